One bad value in a player's JSON currently wipes out every status icon on that row. If a contract or skill-point read fails, the whole status block is abandoned. The row shows no contract, training, item, card or watch icons at all, and the star icon keeps whatever state the recycled row last had.

Status icons should be built independently, so a bad value costs only the icon it belongs to. The star indicator should be correct on every bind. The icons that do show, and their order, must stay as they are today.

Today getView builds the status markup in one long try block that ends by writing the text to the row. The contract check, the unspent-points checks, training, items, the star visibility, both cards and the watched flag all sit inside it. The catch at the bottom only logs. So the first getInt that throws skips everything after it in that block, including the playerStatus.setText(status) at the very end. The comment above the block admits this: a failed read leaves the status text empty.

There are two real consequences. First, a single malformed or missing "seasons" or "point_accum" value hides unrelated information, such as a red card or a scouting watch. That information has nothing to do with the contract or the skill blocks. Second, starPlayerIcon.setVisibility is also inside the try, after those reads. When a read fails on a recycled convertView, the star keeps the visibility of whichever player last used that row. That makes it a stale-row bug, not just a missing icon.

The order of the checks makes it worse. The contract condition calls CurrentContract.getInt("seasons") before it looks at lineupInfo or Age. The unspent-points condition calls three getInt reads before it tests Team_id == myTeamId. A player from another team, who would never get the points icon anyway, can still abort the whole row through a bad point_accum value.

The shared state also adds needless coupling. status and playerStatus are instance fields written by getView and read back by setContractIcon. That helper appends playerStatus.getText() in front of the briefcase icon. Because getView clears that text at the start and only sets it at the end, the prefix is always empty. The code works only by that accident of ordering.

My plan is to make the status string a local StringBuilder owned by one bind and to split the icons into groups that fail separately. The contract group and the unspent-points group become private helpers declared to throw JSONException. Each is called from its own small try/catch in getView, which logs with the existing LD tag and the existing message and then moves on. Training and items need no JSON reads, so they stay as plain checks. The card and watch group gets its own helper and its own catch too. I will also compute the star visibility outside any try, so it is set on every bind.

Declaring throws JSONException on the helpers is deliberate. I don't know for sure whether hasOffer, isGoalkeeper, hasRedCard, hasYellowCard and isWatched declare a checked JSONException; they were always called inside the old try. A try/catch around a body that cannot throw JSONException would not compile. A helper that declares the exception compiles either way, and its caller may always catch it. This keeps the change safe whichever way those Player methods are declared.

I considered switching the reads to optInt with a default of zero. That would also stop the aborts, but it would quietly treat a broken value as "no points" with nothing in the log. Keeping getInt inside per-group catches keeps the existing logging and the existing meaning of getInt. The only difference is that one failure no longer takes the other groups down. I also considered wrapping each icon in its own try. That clutters getView with near-identical catches, and grouping by data source is the natural unit here.

Inside the contract helper I check Age first and return early for players 40 and over. Next I return unless the player has an offer or exactly one season left. hasOffer is tested before the seasons read, as before, so a player with an offer never touches CurrentContract. Then the pending offer decides the colour: no "id" gives the draw colour, an offer whose team id equals myTeamId gives win, and anything else gives loss. The old final else that logged "somethin else" could never run, because has("id") is either false or true and the team id is either equal or not. A failure in getJSONObject("team") still drops only the briefcase, just as the old inner catch did. The helper appends only after every read succeeds, so a failure never leaves half an icon in the string.

For the unspent-points group I keep the goalkeeper and outfield branches as they are: Gktechnical versus Technical, plus Mental and Physical. The own-team test moves outside into getView, through a small isOwnPlayer helper. I use the same helper for the item-bonus average, so the ownership rule is written once. Training and items move under the same own-team check. Their markup strings stay as they are, including the double space before the add-circle icon.

The order of the string is unchanged: contract, unspent points, training, items, then red card, yellow card and watched. Cards and watch still appear in both modes. Roster-only icons still depend on lineupInfo == null. The star still uses INVISIBLE rather than GONE. In the discipline group, a throw from a later check could leave an earlier card icon in place. That is better than losing the whole row, and a partial result there still shows true information.

Here is a concrete row. An own-team player, age 25, has no offer, a CurrentContract without "seasons", a red card and StarCap 1, shown in roster mode. Today getInt("seasons") throws on the first condition. The log prints "That didn't work...", status is never written, the row shows no icons, and the star keeps the recycled row's state. After the change the contract group logs and adds nothing, and the points group is checked normally. The row ends with " {md-insert-drive-file #FFCC0000 24dp}", and the star is set visible.

A second row checks that nothing regresses. Take a player with one season left and a pending offer from team 7, while myTeamId is 3. Today the result is "" from playerStatus.getText() followed by " {md-work @color/loss 24dp}". After the change the same " {md-work @color/loss 24dp}" is appended directly, so the visible text is identical.

Apart from getView and the helpers, a few other things must change. The two fields go away, since nothing outside this class can see them. The reset of the status string at the top of getView goes away, and the playerStatus lookup becomes a local variable. setContractIcon is replaced by the new group helpers, and the class comment that describes "the shared status field" needs rewording. The lineup buttons, chip colouring, filter and comparators are not part of this work.

Tests should check four things. A missing "seasons" no longer hides card or watch icons. A non-own player with a broken point_accum still gets the contract and card icons. The star visibility follows StarCap even when a JSON read fails. And a fully valid player produces exactly the same markup string as before, in the same order, in both roster and lineup modes.

@@ -3,9 +3,9 @@
  * shows the slot each player would leave and the slot they would fill, and colours each
  * preferred-position chip by how well it fits the slot being filled. Without one it shows roster
  * icons for contracts, unspent points, training and items. Status icons in both modes are built as
- * one Iconify markup string in the shared status field, which is reset on every bind. Filtering
- * and sorting run through the inner PlayerFilter, which rebuilds the adapter contents from the
- * source list.
+ * one Iconify markup string local to each bind; each icon group reads its JSON on its own, so bad
+ * data in one group drops only that group's icon. Filtering and sorting run through the inner
+ * PlayerFilter, which rebuilds the adapter contents from the source list.
  */
 package ca.rennevan.kickofflegends.adapters;
 
@@ -50,8 +50,6 @@
  */
 public class LineupListAdapter extends PlayerListDelegate.Adapter<Player> {
     private Context mContext;
-    private IconTextView playerStatus;
-    private String status;
     private Lineup lineupInfo;
     /**
      * Tag used for the debug log messages written when JSON reads fail.
@@ -130,11 +128,7 @@
         // Lookup view for data population
         ImageView playerPicture = (ImageView) convertView.findViewById(R.id.playerPicture);
         ImageView playerFlag = (ImageView) convertView.findViewById(R.id.playerFlag);
-        playerStatus = (IconTextView) convertView.findViewById(R.id.playerStatus);
-        // The status string is shared across binds, so it must restart empty for each row or icons
-        // from the previous row would carry over.
-        status = new String();
-        playerStatus.setText("");
+        IconTextView playerStatus = (IconTextView) convertView.findViewById(R.id.playerStatus);
 
         TextView playerAverage = (TextView) convertView.findViewById(R.id.playerAverage);
         TextView playerGames = (TextView) convertView.findViewById(R.id.playerGames);
@@ -162,7 +156,7 @@
         // For own-team players holding an item, the shown average includes the first item's bonus,
         // e.g. average 70 plus item value 5 shows "75" in green; a JSON failure falls back to the
         // plain average.
-        if (player.Items.length() > 0 && player.Team_id == myTeamId) {
+        if (player.Items.length() > 0 && isOwnPlayer(player)) {
             try {
                 TeamItem item = TeamItem.fromJSONObject(player.Items.getJSONObject(0));
                 playerAverage.setText(Integer.valueOf(player.Average + item.Value).toString());
@@ -183,57 +177,51 @@
         setPreferedPos(convertView, player.Positions, 1, R.id.playerPosition2);
         setPreferedPos(convertView, player.Positions, 2, R.id.playerPosition3);
 
-        // Any failed getInt below skips the remaining icons and leaves the status text empty,
-        // since it is only written at the end of this block.
-        try {
+        // Icon groups are read one at a time; a JSON failure in one group is logged and drops only
+        // that group's icon, so the rest of the row still shows.
+        StringBuilder status = new StringBuilder();
+        if (lineupInfo == null) {
             // Contract icon appears only in roster mode for players under 40 who have an offer or
             // one season left on their contract.
-            if ((player.hasOffer() || (player.CurrentContract.getInt("seasons") == 1)) && (lineupInfo == null) && player.Age < 40) {
-                setContractIcon(player, convertView);
-            }
-            // Roster-only icons for own-team players: unspent points (goalkeepers check their
-            // goalkeeper technical block instead of the outfield one), active training, and held
+            try {
+                appendContractIcon(status, player);
+            } catch (JSONException e) {
+                Log.d(LD, "That didn't work...");
+                e.printStackTrace();
+            }
+            // Roster-only icons for own-team players: unspent points, active training, and held
             // items.
-            if (lineupInfo == null) {
-                if (player.isGoalkeeper()) {
-                    if ((player.Gktechnical.getInt("point_accum") > 0 || player.Mental.getInt("point_accum") > 0 || player.Physical.getInt("point_accum") > 0) && player.Team_id == myTeamId) {
-                        status += " {md-open-in-browser 24dp}";
-                    }
-                } else {
-                    if ((player.Technical.getInt("point_accum") > 0 || player.Mental.getInt("point_accum") > 0 || player.Physical.getInt("point_accum") > 0) && player.Team_id == myTeamId)
-                        status += " {md-open-in-browser 24dp}";
-
+            if (isOwnPlayer(player)) {
+                try {
+                    appendUnspentPointsIcon(status, player);
+                } catch (JSONException e) {
+                    Log.d(LD, "That didn't work...");
+                    e.printStackTrace();
                 }
-                if ((player.Training != null) && player.Team_id == myTeamId) {
-                    status += " {fa-heartbeat 24dp}";
+                if (player.Training != null) {
+                    status.append(" {fa-heartbeat 24dp}");
                 }
-                if (player.Items.length() > 0 && player.Team_id == myTeamId) {
-                    status += "  {md-add-circle-outline 24dp}";
+                if (player.Items.length() > 0) {
+                    status.append("  {md-add-circle-outline 24dp}");
                 }
             }
-            if (player.StarCap != 0) {
-                starPlayerIcon.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the row layout the same width whether or not
-                // the star icon shows.
-                starPlayerIcon.setVisibility(View.INVISIBLE);
-            }
-            // Card and watch icons are added in both modes, after the roster icons, so they appear
-            // at the end of the string.
-            if (player.hasRedCard()) {
-                status += " {md-insert-drive-file #FFCC0000 24dp}";
-            }
-            if (player.hasYellowCard()) {
-                status += " {md-insert-drive-file #ffffff00 24dp}";
-            }
-            if (player.isWatched()) {
-                status += " {fa-user-secret 24dp}";
-            }
-            playerStatus.setText(status);
+        }
+        // Set on every bind so a recycled row never keeps the previous player's star. INVISIBLE
+        // rather than GONE keeps the row layout the same width whether or not the star shows.
+        if (player.StarCap != 0) {
+            starPlayerIcon.setVisibility(View.VISIBLE);
+        } else {
+            starPlayerIcon.setVisibility(View.INVISIBLE);
+        }
+        // Card and watch icons are added in both modes, after the roster icons, so they appear
+        // at the end of the string.
+        try {
+            appendDisciplineIcons(status, player);
         } catch (JSONException e) {
             Log.d(LD, "That didn't work...");
             e.printStackTrace();
         }
+        playerStatus.setText(status.toString());
 
         LineupButton outBt = (LineupButton) convertView.findViewById(R.id.lineupPositionIndicatorFrom);
         LineupButton inBt = (LineupButton) convertView.findViewById(R.id.lineupPositionIndicatorTo);
@@ -360,27 +348,62 @@
     }
 
     /**
-     * Adds a briefcase icon coloured by the pending offer: no offer id uses the draw colour, an
-     * offer from this team the win colour, an offer from another team the loss colour.
-     */
-    private void setContractIcon(Player player, View convertView) {
-        JSONObject PendingOffer = player.PendingOffer;
-        try {
-            if (!PendingOffer.has("id")) {
-                // playerStatus text was cleared at the start of getView, so this prepends nothing
-                // to the appended icon.
-                status += playerStatus.getText() + " {md-work @color/draw 24dp}";
-            } else if (PendingOffer.has("id") && PendingOffer.getJSONObject("team").getInt("id") == myTeamId) {
-                status += playerStatus.getText() + " {md-work @color/win 24dp}";
-            } else if (PendingOffer.has("id") && PendingOffer.getJSONObject("team").getInt("id") != myTeamId) {
-                status += playerStatus.getText() + " {md-work @color/loss 24dp}";
-            } else {
-                Log.d(LD, "somethin else");
-            }
-
-        } catch (JSONException e) {
-            Log.d(LD, "That didn't work...");
-            e.printStackTrace();
+     * Whether the player belongs to this team; item bonuses and roster icons are limited to them.
+     */
+    private boolean isOwnPlayer(Player player) {
+        return player.Team_id == myTeamId;
+    }
+
+    /**
+     * Adds a briefcase icon for players under 40 with an offer or one season left, coloured by the
+     * pending offer: no offer id uses the draw colour, an offer from this team the win colour, an
+     * offer from another team the loss colour. Nothing is appended unless every read succeeds.
+     */
+    private void appendContractIcon(StringBuilder status, Player player) throws JSONException {
+        if (player.Age >= 40) {
+            return;
+        }
+        if (!player.hasOffer() && player.CurrentContract.getInt("seasons") != 1) {
+            return;
+        }
+        JSONObject pendingOffer = player.PendingOffer;
+        if (!pendingOffer.has("id")) {
+            status.append(" {md-work @color/draw 24dp}");
+        } else if (pendingOffer.getJSONObject("team").getInt("id") == myTeamId) {
+            status.append(" {md-work @color/win 24dp}");
+        } else {
+            status.append(" {md-work @color/loss 24dp}");
+        }
+    }
+
+    /**
+     * Adds the unspent-points icon when any skill block has points left; goalkeepers check their
+     * goalkeeper technical block instead of the outfield one.
+     */
+    private void appendUnspentPointsIcon(StringBuilder status, Player player) throws JSONException {
+        boolean hasPoints;
+        if (player.isGoalkeeper()) {
+            hasPoints = player.Gktechnical.getInt("point_accum") > 0 || player.Mental.getInt("point_accum") > 0 || player.Physical.getInt("point_accum") > 0;
+        } else {
+            hasPoints = player.Technical.getInt("point_accum") > 0 || player.Mental.getInt("point_accum") > 0 || player.Physical.getInt("point_accum") > 0;
+        }
+        if (hasPoints) {
+            status.append(" {md-open-in-browser 24dp}");
+        }
+    }
+
+    /**
+     * Adds the red card, yellow card and watched icons, in that order, shown in both modes.
+     */
+    private void appendDisciplineIcons(StringBuilder status, Player player) throws JSONException {
+        if (player.hasRedCard()) {
+            status.append(" {md-insert-drive-file #FFCC0000 24dp}");
+        }
+        if (player.hasYellowCard()) {
+            status.append(" {md-insert-drive-file #ffffff00 24dp}");
+        }
+        if (player.isWatched()) {
+            status.append(" {fa-user-secret 24dp}");
         }
     }
 
